Once a tab in the service hall's left column is selected, the column can never go back to having no selected tab. The adapter starts in that state, but setSelectedPosition rejects -1, and tapping the highlighted tab again leaves it highlighted. A screen needs to be able to drop the highlight from code, and to opt in to letting the user drop it by tapping the selected tab again. The listener should still hear about that tap, so a screen must also be able to read which tab is selected, if any. Existing screens must behave as they do now.

The adapter already has a state with no selected tab: selectedPosition starts at -1, and its comment says that this lasts until the first selection. After that the state is unreachable. The only function that changes the field from outside is setSelectedPosition, and its check throws IndexOutOfBoundsException for any position below 0. The tap handler has no other route either, because it always passes the tapped row to setSelectedPosition.

So the need has two halves. Code that owns the column needs a call that removes the highlight, and the user needs a gesture for it on screens where that makes sense. The natural gesture is a second tap on the selected tab, because today that tap does nothing to the selection: setSelectedPosition compares the new position with the previous one and skips the update when they are equal.

The shortest route would be to let setSelectedPosition accept -1. I decide against it, because the range check is documented behaviour and -1 is also what a failed index lookup returns. A caller that passes such a result today gets an exception, and it would instead silently lose its highlight. A separate clearSelection keeps the intent explicit and leaves the check as strict as it is. I also point to clearSelection from the comment on setSelectedPosition, since that is where someone who wants no selection looks first.

Both functions need the same comparison and refresh, so I move that body into a private updateSelection, and setSelectedPosition calls it after its range check. clearSelection passes NO_SELECTION, a public constant for -1. Because the comparison is shared, clearing a column that has no selection does nothing, just as reselecting the current tab does nothing.

The tap behaviour has to be optional. The hall fragment builds the adapter from Java with an activity, a list and a lambda, and then calls setSelectedPosition with 0 or an index. A column that follows the content beside it probably should not lose its highlight on a stray second tap. I therefore add clearOnRetap as a last constructor parameter that defaults to false. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available. OnItemClickListener keeps its single method, so the lambda still fits.

The listener raises a question: when a tap clears the selection, should onItemClick still fire? I keep it firing, because the call stands after the selection change in the handler and a screen has to learn that something happened. Position alone no longer tells the two outcomes apart, though, so the adapter needs a reader. getSelectedPosition returns the current index or NO_SELECTION, and since the handler updates the selection before calling the listener, the listener reads the new state. A second callback method would break the Java lambda, so I rule it out.

Take a list of five rows with row 2 selected. Today a tap on row 2 calls setSelectedPosition(2), the comparison finds 2 equal to 2, the highlight stays, and the listener gets 2. With clearOnRetap false the same thing happens. With clearOnRetap true, the handler finds that position equals selectedPosition and calls clearSelection, so selectedPosition goes from 2 to -1. The listener still gets 2, and getSelectedPosition returns -1. A third tap on row 2 finds 2 different from -1 and selects it again.

The last row needs a thought of its own. The handler ignores taps on it through the items.size - 1 check, while setSelectedPosition accepts its index. If code selects row 4 of those five rows, a tap on row 4 still does nothing, even with clearOnRetap true, and the listener is not called. I leave that rule alone, since that row is evidently not meant to react to taps. Code can still remove the highlight there with clearSelection.

selectedPosition drives the bold text, the highlight and the edge backgrounds of the neighbours, so putting it back to -1 and rebinding should return every row to its plain look. That is the same value the adapter has before the first selection, so the binding code should already cope with it, but the neighbour comparisons are worth checking for -1. The comments need attention too: the file header describes a tap as always going through setSelectedPosition, and the comment on the field says that -1 only lasts until the first selection. Neither stays true.

Tests should pin down that clearSelection after setSelectedPosition(2) makes getSelectedPosition return -1, and that setSelectedPosition(-1) still throws with the message "Invalid position: -1". They should also tap the selected row with the option off and on, check that the listener receives the row in both cases, and check that inside the callback getSelectedPosition gives the row with the option off and -1 with it on.

@@ -2,7 +2,8 @@
  * Shows CmsInfo entries as a column of tabs labelled by hallSubTitle, with at most one selected
  * tab. selectedPosition drives onBindViewHolder: the selected tab is bold at size 15 with a
  * highlight background, and its direct neighbours get edge backgrounds. A tap on any row but the
- * last calls setSelectedPosition, which rebinds the whole list, and then tells the listener.
+ * last selects that row, or clears the selection if clearOnRetap is set and the row is already
+ * selected, and then tells the listener. Each change of the selection rebinds the whole list.
  */
 package com.melrefen.airlines.ui.services
 
@@ -15,18 +16,34 @@
 import com.melrefen.airlines.repo.response.CmsInfo
 import com.zalnolia.melrefen.R
 
-class LeftTabServiceAdapter(
+/**
+ * With clearOnRetap set, a tap on the selected tab clears the selection instead of leaving it as
+ * it is. The listener is told of that tap too, and getSelectedPosition tells the two cases apart.
+ */
+class LeftTabServiceAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: List<CmsInfo>,
-    private val listener: OnItemClickListener?
+    private val listener: OnItemClickListener?,
+    private val clearOnRetap: Boolean = false
 ) : RecyclerView.Adapter<LeftTabServiceAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Returned by getSelectedPosition while no tab is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means no tab is selected, which is the state until the first selection.
+     * NO_SELECTION until the first selection, and again after the selection is cleared.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped row once the tap has been applied to the selection, also when
+         * the tap cleared it.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -91,7 +108,11 @@
         // Set click listener
         holder.itemView.setOnClickListener {
             if (position != items.size - 1) { // Don't allow selecting the last item
-                setSelectedPosition(position)
+                if (clearOnRetap && position == selectedPosition) {
+                    clearSelection()
+                } else {
+                    setSelectedPosition(position)
+                }
                 listener?.onItemClick(position)
             }
         }
@@ -102,12 +123,30 @@
     /**
      * Accepts 0 until itemCount, including the last index that the tap handler skips, and throws
      * IndexOutOfBoundsException otherwise; reselecting the current position changes nothing.
+     * NO_SELECTION is rejected as well, use clearSelection for that.
      */
     fun setSelectedPosition(position: Int) {
         if (position < 0 || position >= itemCount) {
             throw IndexOutOfBoundsException("Invalid position: $position")
         }
 
+        updateSelection(position)
+    }
+
+    /**
+     * Index of the selected tab, or NO_SELECTION when there is none.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Leaves no tab selected; changes nothing when none is. Like setSelectedPosition, it does not
+     * call the listener.
+     */
+    fun clearSelection() {
+        updateSelection(NO_SELECTION)
+    }
+
+    private fun updateSelection(position: Int) {
         val previousPosition = selectedPosition
         if (position != previousPosition) {
             selectedPosition = position
